Whoever builds the default questionnaire repository cannot send extra request headers, such as Accept-Language, without changing the OkHttp client they share. Let callers supply headers for questionnaire requests only, with values that may change between requests. The JSON:API content type must stay fixed, and existing calls must behave as before.

defaultInstance takes only a base URL and an OkHttpClient. The interceptor it installs rebuilds each request with one hard-coded Content-Type header, so a caller who wants a language or a similar value on questionnaire calls has nowhere to put it. The way round this is to add an interceptor to the client before passing it in, and then, unless the caller derives a separate client for the purpose, the header goes out on everything else that uses that client. The factory already derives its own client through newBuilder, so questionnaire-only headers belong in that derived client.

I add an optional last parameter, requestHeaders, which is a function returning a map. A plain map would be simpler, but it would fix the values when the repository is built. MessagingComponentImpl creates its repository inside a lazy property, so the same instance probably lives for a long time, and a language chosen later would never reach the server. Calling the function inside the interceptor picks up the current values for each call. The default returns an empty map, so a call with only the two present arguments still compiles and sends the same request.

Two kinds of name clash need a rule. For ordinary names I use header rather than addHeader, so a supplied value replaces one already on the request instead of travelling beside it. Content-Type is different, because the existing addHeader line would put a second value next to a supplied one. I therefore skip that name, ignoring case, and leave the line as it is. The function runs on whichever thread executes the call, so it must be quick and thread-safe, and the KDoc has to say so. OkHttp rejects malformed names or values with an exception, and I leave that to the caller.

Take a request that carries no Accept-Language. Today it leaves this interceptor with only Content-Type added, whatever the caller wants. With a function returning Accept-Language mapped to fr, it leaves with that header as well, and if the function returns es on the next call, that request carries es. If the map holds content-type mapped to text/plain, that entry is dropped and the JSON:API value is still the one added. Tests should pin down these cases, the replacement of an existing header, and the unchanged request when the argument is omitted.

@@ -34,9 +34,17 @@
   ): Flow<Outcome<Questionnaire>>
 
   companion object {
+    /**
+     * Builds a repository that talks to [baseUrl] through a copy of [okHttpClient].
+     *
+     * [requestHeaders] is called for every questionnaire request, on the thread that executes it,
+     * so it must be quick and thread-safe. Its entries replace headers of the same name, except
+     * for Content-Type, which is always JSON:API and is ignored if supplied.
+     */
     fun defaultInstance(
       baseUrl: String,
       okHttpClient: OkHttpClient,
+      requestHeaders: () -> Map<String, String> = { emptyMap() },
     ): QuestionnaireRepository {
       val moshi = RestAPIUtils.createMoshiInstance(
         listOf(
@@ -60,9 +68,13 @@
           )
           .client(
             okHttpClient.newBuilder().addInterceptor { chain ->
+              val requestBuilder = chain.request().newBuilder()
+              requestHeaders()
+                .filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+                .forEach { (name, value) -> requestBuilder.header(name, value) }
               // Marks every request body as JSON:API content.
               chain.proceed(
-                chain.request().newBuilder()
+                requestBuilder
                   .addHeader("Content-Type", " application/vnd.api+json")
                   .build()
               )
